The activity-kegiatan gallery only shows each photo as a list thumbnail, and tapping a row does nothing, so nobody can look at a photo at full size. Tapping a row should open that photo's image link in an app on the phone that can show it. If a row has no link, or no app can open it, show a short message instead of failing.

Right now onCreate looks up the ListView through findViewById and does nothing else with it. The only later use is in processFinish, which sets a FunDapter built from galeriFotoArrayList. Each row binds link_galeri_foto into ivGaleriFoto through ImageLoader.displayImage, with adjustViewBounds turned on and no padding. The image is squeezed into a list row and nothing reacts to a touch. The URL is already in each GaleriFoto, so a full-size view only needs the row to hand that link to something that can show it.

I will give the list an OnItemClickListener in onCreate, right after lv_galerifoto_kegiatan is assigned. The listener fires Intent.ACTION_VIEW with Uri.parse of the row's link. Intent and Uri are already imported and used in this class. The new imports are AdapterView, View and ActivityNotFoundException. A separate full-screen activity that reuses ImageLoader would need a new layout and a manifest entry, which is too much for this class alone. The listener could also be attached inside processFinish, but that would reattach it on every response. Putting it once in onCreate keeps processFinish as it is.

On edge cases: the item comes from galeriFotoArrayList.get(position). That list is the same one the adapter was built from, so the position always matches. Clicks can only happen once rows exist, and rows only exist after processFinish has filled the list, so the field is never null at that point. A row may have a null or blank link_galeri_foto, because the JSON may omit it. In that case I show a short Toast, "FOTO TIDAK TERSEDIA", and return, since Uri.parse would give a useless intent. A device may have no app for the URL, which makes startActivity throw ActivityNotFoundException. I catch that and show "TIDAK ADA APLIKASI UNTUK MEMBUKA FOTO". The messages use the same uppercase style as the existing "GAGAL MELIHAT GALERI KEGIATAN" toast. Nothing else changes: the request URL, the bindings and the caption text stay the same.

Some examples. Take a row whose link_galeri_foto is "https://host/foto/a.jpg". Today a tap does nothing. With the listener, the system opens a viewer or browser at that address. Take a row whose link is "" or " ". Today a tap does nothing. After the change it shows the "FOTO TIDAK TERSEDIA" toast and starts no activity.

A Robolectric-style test in the existing GaleriFotoTest setup should feed processFinish a JSON array with one valid link and one empty link. Clicking the first row should leave a next-started intent with ACTION_VIEW and exactly that data Uri. Clicking the second row should start nothing and show the toast text. A third case should check that a missing handler produces the toast rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.ic.smartdesa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -110,6 +113,24 @@
         new PostResponseAsyncTask(GaleriFotoKegiatanActivity.this, this).execute("https://village-server.example/ic/smartvillage-android/smartdesa/listgalerifoto_kegiatan_v2.php?namadesa="+Uri.encode(getNamaDesa));
 
         lv_galerifoto_kegiatan = (ListView) findViewById(R.id.lvGaleriFotoKegiatan);
+
+        // Tapping a row opens its full-size photo in an app that can show the image link.
+        lv_galerifoto_kegiatan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GaleriFoto item = galeriFotoArrayList.get(position);
+                String link = item.link_galeri_foto;
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(GaleriFotoKegiatanActivity.this,"FOTO TIDAK TERSEDIA",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GaleriFotoKegiatanActivity.this,"TIDAK ADA APLIKASI UNTUK MEMBUKA FOTO",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
